The progress ring's colours do not follow the progress. The arc begins at the top in a shade already most of the way to the darker orange, then jumps abruptly back to the light orange a quarter of the way round. The ring should begin in the light orange at the top and deepen steadily clockwise as it fills, with no stray dark edge where it starts.

The arc is drawn from -90, which is the top of the ring, and runs clockwise. Its colour comes from a plain SweepGradient built in onSizeChanged from startColor and endColor. A sweep gradient has no notion of where the arc begins: its first colour lies at 0 degrees, the three o'clock position, and its last colour meets the first again at that same spot. The two origins are therefore a quarter turn apart, and the hard step between the colours falls inside the visible arc.

Take a 120×120 content area. At the top, the present gradient is already at fraction 0.75, roughly (255, 161, 83) rather than the (255, 201, 99) of startColor. With circleAngle at 90 the arc runs from 0.75 to 1.0. With circleAngle at 180 it reaches endColor at three o'clock, snaps to startColor there, and finishes at 0.25. A half-full ring thus has its darkest and lightest tones side by side in the middle.

Turning the gradient by -90 about the content centre is the obvious cure, and a local matrix on the shader does that without touching the canvas. Rotating the canvas for the arc would also work, but it would mix a colour concern into the drawing geometry. An exact quarter turn is not quite enough, though. The stroke probably has round caps, and the cap at the start reaches back behind the top, where the gradient would be at its dark end, leaving a dark half-dot. So I turn the gradient further by the angle that cap covers, which is the arcsine of half the stroke width over the ring's centre-line radius. With a 14 px stroke and the same 120×120 area, that is asin(7 / 53), about 7.6 degrees. The gradient then begins near -97.6, the top sits at fraction 0.02, and three o'clock sits at about 0.27, so a sweep of 180 deepens evenly.

A very small view needs care: once the centre-line radius is no larger than half the stroke, the arcsine is undefined or the radius is not positive, so I settle on 90 degrees there. Nearly closed rings deserve a mention too. Two different end colours have to meet somewhere, and with this they meet just before the top, in the stretch the starting cap already occupies. That is the natural place for the join, so I accept it. I also give the start angle a single name, used by both the arc and the gradient, because the fault is precisely that the two disagree.

A test should render the view at a fixed size and sample pixels on the ring's centre line: close to startColor at the top, darker at three o'clock, darker again at six, with no step between neighbouring samples at three o'clock. A sample just left of the top, within the starting cap, should be light at a small sweep. The arc's start, its sweep and the meaning of circleAngle remain as they are, so the screen that holds this view as a CustomVideoView needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +33,10 @@
      */
     private final int startColor = Color.parseColor("#FFC963");
     private final int endColor = Color.parseColor("#FF944E");
+
+    // Where the arc begins, in canvas degrees: the top of the ring. The gradient is turned to
+    // match it.
+    private static final float START_ANGLE = -90f;
 
     // 当前角度
     private int circleAngle = 0;
@@ -106,7 +111,29 @@
         // Padding is subtracted from the size and applied as an offset in onDraw.
         contentHeight = h - paddingTop - paddingBottom;
         // For example, a 120×120 content area centres the gradient at (60, 60).
-        progressPaint.setShader(new SweepGradient(contentWidth / 2f, contentHeight / 2f, new int[]{startColor, endColor}, null));
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, null);
+        // A sweep gradient begins at three o'clock. Turn it back to the start of the arc, and
+        // past the round cap there, so that the cap does not pick up endColor.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - startCapAngle(), centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Degrees by which the round cap reaches back behind the start of the arc, seen from the
+     * centre of the ring.
+     */
+    private float startCapAngle() {
+        float halfStroke = progressPaint.getStrokeWidth() / 2f;
+        float ringRadius = contentWidth / 2f - halfStroke;
+        if (ringRadius <= halfStroke) {
+            // The cap is as large as the ring itself.
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(halfStroke / ringRadius));
     }
 
 
@@ -132,7 +159,7 @@
 
         RectF rectF = new RectF(left, top, right, bottom);
         // 起始角度为正上方，顺时针方向绘制
-        canvas.drawArc(rectF, -90, circleAngle, false, progressPaint);
+        canvas.drawArc(rectF, START_ANGLE, circleAngle, false, progressPaint);
     }
 
     /**
